The Alipay screen accepts any non-blank text as the account, so typos such as "abc" or a phone number with a missing digit are sent to the server as a withdrawal channel. Before saving, the account should be rejected unless it looks like a mobile number or an email address.

Today `checkValidity` only asks whether the trimmed name and the trimmed account are empty. If both hold text, `aq_save` builds the `CXWithdrawChannel`, sends it through CXRM and, on success, posts it on EventBus. An account typed as "abc" or "1380013800" (ten digits) therefore passes and is stored as a payout target. That is worse than a blank field, because withdrawals would later go to an account that does not exist. An Alipay login is either a mobile number or an email address, so the form can reject other input before anything is sent.

I keep the check inside `checkValidity` as one more exclusive `else if` after the emptiness check. That keeps the existing rule that only the first problem is toasted, and the real-name prompt still wins when both fields are blank. I read the account into a local once rather than calling `aQuery.id(R.id.et_account)` twice. The format test goes into a small private helper. The email half uses `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so I don't hand-write an email regex. The phone half is `^1\d{10}$`, which assumes a mainland mobile number: eleven digits starting with 1. Adding a string resource for the new message would reach outside this class. The class already toasts plain Chinese literals such as "添加成功", so the new prompt follows that style.

Examples. "abc" passes today and is sent. With the new check it produces the toast "支付宝账号格式不正确" and nothing is sent. "13800138000" and "user@example.com" pass both now and after the change. "138 0013 8000" has inner spaces that `trim()` does not remove, so it now fails the phone pattern and is rejected. That is the intended result, since the server would not match it either.

Nothing outside this screen changes. The name and empty-account toasts, the mode value, the avatar and the EventBus post stay as they are. A test should check that a malformed account leads to no request and no finish, while a valid phone number and a valid email both lead to the request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.androidquery.AQuery;
 import com.pelritec.ypk.R;
@@ -89,17 +90,28 @@
     }
 
     private boolean checkValidity() {
-        // Name is checked before account and the branches are exclusive, so only the first missing
-        // field is toasted; with both blank, only the real-name prompt appears.
+        // Name is checked before account and the branches are exclusive, so only the first problem
+        // is toasted; with both blank, only the real-name prompt appears.
         boolean res = true;
+        String account = aQuery.id(R.id.et_account).getText().toString().trim();
         if (TextUtils.isEmpty(aQuery.id(R.id.et_name).getText().toString().trim())) {
             toast(R.string.enter_real_name_text);
             res = false;
-        } else if (TextUtils.isEmpty(aQuery.id(R.id.et_account).getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(account)) {
             toast(R.string.enter_alipay_account_text);
+            res = false;
+        } else if (!isValidAlipayAccount(account)) {
+            toast("支付宝账号格式不正确");
             res = false;
         }
         return res;
     }
 
+    /**
+     * 支付宝账号为11位手机号或邮箱
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches("^1\\d{10}$") || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
 }
